The table clock is meant to sit on a desk for hours, yet its battery line is read once when the screen is built and then goes stale. Make the line follow the battery while the clock is in the foreground. It should also say when the device is charging or full, and while charging give the estimated time to full where the platform offers one. At 15% or less and not charging or full, the line should turn red, returning to its normal colour afterwards. On plain battery power the wording must stay exactly as it is today.

The battery line has a single moment of truth. While the view is being set up, the fragment asks BatteryManager for BATTERY_PROPERTY_CAPACITY, formats the answer into battery.text and drops the manager, which is only a local value. The onResume override next to it does nothing beyond calling super, so nothing here ever revisits the number. The header comment even says so, calling it a one-time battery percentage.

For most screens that would be a small flaw, but a table clock is left open. If the device sits at 57% when the screen opens, the line reads "Battery :  57%", and it still reads that hours later at 31%, or after a cable has gone in. The clocks keep moving while the figure beside them quietly becomes wrong, which is worse than showing no figure, because nothing hints at its age.

The platform already announces what I need. ACTION_BATTERY_CHANGED carries level, scale and status, and it is sent whenever the battery state changes. Listening to it beats the obvious alternative, a timer that repeats the capacity query: a timer wakes up when nothing has changed, lags when something has, and still says nothing about charging. The broadcast can only be received through a receiver registered at run time, which suits a fragment that cares only while it is in use.

I register in onResume and unregister in onPause. The empty onResume override is the natural home, and the pair keeps registration balanced. The cost is that on older platform versions a clock that is visible but paused in split screen stops updating until it is resumed. Using onStart and onStop would cover that, but it would also keep the receiver alive for a page that some containers hold started off screen. I prefer the narrower window, and the figure corrects itself on every resume anyway.

The broadcast is sticky, so registering returns the most recent one immediately. I use that returned intent straight away, so coming back to the clock does not leave the old figure up until the next change. The same intent is then delivered to the receiver as well, which just writes the same line again. The return value can be null, and in that case the existing text stays until a broadcast arrives.

The capacity reading during view setup stays. It fills the line before onResume runs, and it still covers a device where no sticky broadcast is available. I pass it through the same text builder with an unknown status, so there is one place that knows the wording, and 57 still gives "Battery :  57%" with its two spaces after the colon. The manager becomes a property, since later updates need it too.

Level and scale have to be read together. The scale is normally 100, but the interface does not promise it, so a level of 114 on a scale of 200 must come out as 57. If either extra is missing or the scale is not positive, I fall back to the capacity property the fragment already trusts, which avoids both a division by zero and a nonsense percentage.

For the wording, a status of charging adds ", charging" and a status of full adds ", full". Everything else, including discharging and plugged in but not charging, keeps the present text. I go by the status extra and not by whether a cable is attached, because a weak supply can be connected without filling the battery, and the line should not claim otherwise. The new words are literals like the existing "Battery :  " text; moving all of it into string resources would be a separate piece of work touching other files.

The time to full comes from computeChargeTimeRemaining, which exists from Android P, so it sits behind a version check. It returns -1 when it has no estimate, and I treat anything not above zero as no estimate, leaving just the charging word. Minutes are rounded up so that the last stretch reads "1 min" and never "0 min". Take 58% while charging with 4,770,000 milliseconds left, which is 79.5 minutes: the present code shows whatever it read at setup, while the new line reads "Battery :  58%, charging, 1 h 20 min to full". Exactly two hours reads "2 h", without a trailing zero.

The warning colour applies when the level is between 0 and 15 and the status is neither charging nor full. At 12% on battery power the present line looks the same as at 90%; the new one is red, and plugging the cable in returns it to normal with the next broadcast, even though the level is still 12. The lower bound matters because the capacity property can answer with a large negative number where it is unsupported, and that should not be dressed up as an emergency.

Going back to normal means the colours the layout gave the view, not a guessed constant. I keep battery.textColors when the view is set up, before anything has changed it, and set that same ColorStateList again once the warning no longer applies. Because it is captured on each view creation, a rebuilt view contributes its own colours. Whether plain red reads well against the layout's background still has to be checked on a device.

The two new lateinit properties are both assigned before loadAd is called, so what the header comment promises about lateinit fields remains true. Its first sentence does not, and I reword it to describe the live line. The existing public properties keep their names and types, and the fragment still has no constructor arguments, which matters because HomeActivity creates it with new TableClockFragment().

Threading needs nothing special. A receiver registered without a handler runs on the main thread, so it can touch the TextView directly. Every update happens after onViewCreated has run, since onResume always follows it, so battery, the manager and the saved colours are all set by the time showBattery reads them. The broadcast is a protected system one, so the registration does not need an exported flag on recent platform versions.

A test should resume the fragment, send battery broadcasts and check the line after each: 57 of 100 discharging keeps today's exact text, 114 of 200 gives the same, charging and full add their words, and 12% turns red on battery but not on the charger. The boundary deserves its own case, with 15 red and 16 not. It is also worth pinning that a broadcast sent after onPause leaves the text alone, and that resuming again picks up the current level.

@@ -1,6 +1,8 @@
 /*
- * Shows a table clock made of three TextClocks, a one-time battery percentage and an optional
- * native ad card. onViewCreated binds the views, picks 12- or 24-hour patterns from the device
+ * Shows a table clock made of three TextClocks, a live battery line and an optional native ad card.
+ * The battery line follows the system battery broadcast between onResume and onPause, and adds the
+ * charging state, the time to full and a low-battery colour to the percentage.
+ * onViewCreated binds the views, picks 12- or 24-hour patterns from the device
  * setting, and sets up the ads SDK the first time any caller finds AdsManager.instance null. It
  * then asks the shared loader for a native ad. The callback fills a NativeAdView and swaps it into
  * the frame, or hides the card if loading fails. Every lateinit field is assigned before loadAd is
@@ -9,8 +11,14 @@
 package app.clap.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -32,6 +40,7 @@
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.R
 import ads.AdsManager
 import callback.NativeAdCallback
+import java.util.concurrent.TimeUnit
 
 class TableClockFragment : Fragment() {
 
@@ -42,6 +51,17 @@
     lateinit var ads: AdsManager
     lateinit var cardLayoutAD: CardView
     lateinit var frameLayout: FrameLayout
+    private lateinit var batteryManager: BatteryManager
+
+    // Text colours from the layout, put back once the battery is no longer low.
+    private lateinit var batteryTextColors: ColorStateList
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,14 +108,12 @@
         ads = AdsManager.instance as AdsManager
 
         // Initialize BatteryManager
-        val  batteryManager= requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-
-        // Get battery level (percentage)
+        batteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        batteryTextColors = battery.textColors
+
+        // This first reading fills the line until onResume starts the live updates.
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-
-        // A level of 57 renders as "Battery :  57%", with two spaces after the colon.
-        battery.text = "Battery :  $batteryLevel%"
+        battery.text = batteryText(batteryLevel, BatteryManager.BATTERY_STATUS_UNKNOWN)
         cardLayoutAD = view.findViewById(R.id.cardLayoutAD)
         frameLayout = view.findViewById(R.id.frameLayoutNativeAd)
         ads.nativeAdLoader().loadAd(requireActivity(),
@@ -165,7 +183,85 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        // The battery broadcast is sticky, so registering returns the latest one and the line is
+        // right at once instead of waiting for the next change.
+        val latest = requireContext().registerReceiver(
+            batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        if (latest != null) {
+            showBattery(latest)
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
+
+    // Updates the text and colour of the battery line from one battery broadcast.
+    private fun showBattery(intent: Intent) {
+        val level = batteryPercent(intent)
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        battery.text = batteryText(level, status)
+
+        // A battery that is filling up needs no warning, however low it is.
+        val filling = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+        if (level in 0..LOW_BATTERY_PERCENT && !filling) {
+            battery.setTextColor(Color.RED)
+        } else {
+            battery.setTextColor(batteryTextColors)
+        }
+    }
+
+    // The level is relative to the scale, so 114 on a scale of 200 is 57 percent.
+    private fun batteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }
+        return level * 100 / scale
+    }
+
+    // A level of 57 renders as "Battery :  57%", with two spaces after the colon. Charging and
+    // full add to that text; every other status leaves it as it is.
+    private fun batteryText(level: Int, status: Int): String {
+        val line = "Battery :  $level%"
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                val remaining = timeToFull()
+                if (remaining == null) "$line, charging" else "$line, charging, $remaining to full"
+            }
+            BatteryManager.BATTERY_STATUS_FULL -> "$line, full"
+            else -> line
+        }
+    }
+
+    // Returns for example "1 h 20 min", or null when the platform has no estimate.
+    private fun timeToFull(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val millis = batteryManager.computeChargeTimeRemaining()
+        if (millis <= 0) {
+            return null
+        }
+        // Rounded up, so the last stretch reads "1 min" and never "0 min".
+        val total = TimeUnit.MILLISECONDS.toMinutes(millis + 59_999)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        // At this percentage or below, the battery line turns red unless the battery is filling.
+        const val LOW_BATTERY_PERCENT = 15
     }
 }
